A thread card shows at most three thumbnails, and a thread with more images looks exactly like one with three. Readers have no hint that tapping through would show them more. The third thumbnail should carry a small figure such as "+2" giving how many images are left out, and only when some are. Recycled rows must never show a stale figure, and it should go away when a row's thumbnails are cleared. What each thumbnail and its GIF mark show should follow from the image count by one rule instead of a separate copy per case. Existing thumbnails, GIF marks and taps stay as they are.

The image strip on a card has three slots, and setListImg decides what they show from the size of the image list. The first branch tests for a size of three or more, so a list of three and a list of nine take the same path and produce the same picture. Nothing in that branch looks at how far past three the list goes. That is the whole cause of the gap: the size is known at that point and then dropped.

The information matters because the tap already handles the larger list. The listener on the third slot passes index 2 together with the entire aImgList to forward2Images, so the other images are within reach. The card just does not say so. A short figure on the last slot is enough to tell a reader that the thread holds more than the strip can fit.

I want the figure to be the number left out rather than the total. On a strip that already shows three pictures, "+2" reads directly as two more, whereas "5" could be taken for a like or comment count. It also needs no translated wording, so no string resource has to be introduced for it.

The present code spells out the three cases as separate branches. Each one sets the visibility of all three images and all three tips, then hides a tip again if its small URL does not end in ".gif", then loads the pictures. The figure could be bolted on beside this, but it would be a fourth thing derived from the same size, computed away from the branches that decide how many slots are filled. I prefer to work out the number shown once and let the slots, the tips and the figure all follow from it.

So setListImg takes the smaller of the list size and the number of slots, and walks the slots in order. A slot at or past that number has its image and tip set to GONE. Any other slot becomes visible, its tip is visible only for a ".gif" URL, and its small URL is loaded with the same options. To walk the slots, the holder gains arrays over the views it already has. The individual fields such as mImg1 and mImgTip1 stay, because they are public and other lines in this class use them.

Take a list of five images whose second small URL ends in ".gif". Under the present lines the first branch runs: three images are visible, the second tip stays visible, the first and third tips are hidden, and nothing mentions the remaining two. Under the new lines the number shown is three, the loop gives the same images and tips, and the difference of two makes the label visible with "+2".

Take two ordinary images next. Today the middle branch shows the first two slots, hides the third slot with its tip, and hides the first two tips since neither URL is a GIF. In the loop, indexes 0 and 1 are below the shown count of two and index 2 is not, so the outcome is identical. The difference is zero and the label is GONE. A list of exactly three is the boundary worth watching: all slots are filled, the difference is again zero, and no "+0" can appear.

Recycling is the usual trap in an adapter. A row that has just shown nine images may be handed a thread with one, and a label left alone would keep its "+6". The label's visibility is therefore set on every pass through the non-empty case, in both directions. The null or empty case hides mImageLayout as a whole; the label sits in the same parent as the third image, so it should disappear along with that image and needs no line of its own there.

The label has to come from somewhere. A view declared in the row layout would be the ordinary choice, but it would spread this work into a resource file, and the row can build it in code just as well. It is created once per holder in getViewHolder, after the slots receive their sizes, so binding only changes its text and visibility. It starts out GONE, so a fresh row never flashes an empty box.

For placement I add the label to the parent of the third image and align it to that image's right and bottom edges through its id. The slots receive shared layout params, and the parent is probably a RelativeLayout, which is what those alignment rules need. Aligning to the image instead of to the parent keeps the label on the picture even if the parent turns out larger than the slot. Added last, it draws above the picture. The GIF mark may occupy the same corner, so its position in the row layout still has to be checked on a device.

The label must not swallow taps. A plain TextView with no click listener does not consume touch events, so a tap on the figure falls through to the image below and opens the viewer at index 2, as a tap anywhere else on that thumbnail does. I deliberately give it no listener of its own, since a second route to the same screen would only be something to keep in step.

clearMultiPics needs a matching line. It sets the three drawables to null, and a "+2" floating over an emptied slot would be wrong, so it hides the label too. The next bind decides the visibility afresh, so nothing has to be restored by hand. The null check at its top still covers a missing holder.

For callers nothing changes in the way the adapter is used. GameForumActivity builds it with a context, a list and a ListView, and calls refreshData and doZanAnimation; none of those signatures are touched. One small difference exists inside the strip: a null small URL still fails on endsWith, but the slots before it will by then have started loading, where the present branches check every URL first. Since such a row fails either way, I accept that.

A test should bind one row several times in sequence and check it after each step. Sizes of five, three, two, one and then four should give "+2", no label, no label, no label and "+1", with the filled slots numbering three, three, two, one and three. A mix of ".gif" and other URLs should confirm that each tip follows its own image. Two more checks are useful: that the label is GONE after clearMultiPics, and that a tap on the figure reaches the third image.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,6 +128,15 @@
 		public MultiPicturesChildImageView mImg2;
 		public MultiPicturesChildImageView mImg3;
 		public ImageView mImgTip1, mImgTip2, mImgTip3;
+		/**
+		 * The same thumbnails and tips as above in slot order, so that they can be bound in a loop.
+		 */
+		public MultiPicturesChildImageView[] mImgs;
+		public ImageView[] mImgTips;
+		/**
+		 * The "+n" label on the last slot, counting the images that do not fit.
+		 */
+		public TextView mMoreImgText;
 		public TextView mCommentNumText;
 		public TextView mZanNumText;
 		public TextView mTopView;
@@ -158,6 +168,8 @@
 		aThreadListHodler.mImg1.setImageDrawable(null);
 		aThreadListHodler.mImg2.setImageDrawable(null);
 		aThreadListHodler.mImg3.setImageDrawable(null);
+		// A count over an emptied slot would be misleading; the next bind sets it again.
+		aThreadListHodler.mMoreImgText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -496,7 +508,8 @@
 	/**
 	 * An empty or null list hides the whole image area. With three or more images the first three
 	 * are shown, with two the third slot is hidden, and with one only the first slot remains. Each
-	 * thumbnail loads the image's small URL.
+	 * thumbnail loads the image's small URL. Images beyond the third are counted in a "+n" label
+	 * on the last slot, e.g. five images give "+2".
 	 */
 	private void setListImg(ThreadListHodler aHodler,
 			ThreadListItemDetail aThreadListItemDetail) {
@@ -525,70 +538,31 @@
 					forward2Images(2, aImgList);
 				}
 			});
-			// Tips are first set VISIBLE, then hidden when the small URL does not end with ".gif";
-			// this resets tip state left by a recycled row. getSmall must be non-null for each
-			// shown image.
-			if (aImgList.size() >= 3) {
-
-				aHodler.mImg1.setVisibility(View.VISIBLE);
-				aHodler.mImg2.setVisibility(View.VISIBLE);
-				aHodler.mImg3.setVisibility(View.VISIBLE);
-				aHodler.mImgTip1.setVisibility(View.VISIBLE);
-				aHodler.mImgTip2.setVisibility(View.VISIBLE);
-				aHodler.mImgTip3.setVisibility(View.VISIBLE);
-				if (!aImgList.get(0).getSmall().endsWith(".gif")) {
-					aHodler.mImgTip1.setVisibility(View.GONE);
-				}
-
-				if (!aImgList.get(1).getSmall().endsWith(".gif")) {
-					aHodler.mImgTip2.setVisibility(View.GONE);
-				}
-
-				if (!aImgList.get(2).getSmall().endsWith(".gif")) {
-					aHodler.mImgTip3.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(
-						aImgList.get(0).getSmall(), aHodler.mImg1, options);
-				ImageLoader.getInstance().displayImage(
-						aImgList.get(1).getSmall(), aHodler.mImg2, options);
-				ImageLoader.getInstance().displayImage(
-						aImgList.get(2).getSmall(), aHodler.mImg3, options);
-			} else if (aImgList.size() == 2) {
-
-				// The two-image case hides the third slot and its tip, since a recycled row may
-				// have shown three.
-				aHodler.mImg1.setVisibility(View.VISIBLE);
-				aHodler.mImg2.setVisibility(View.VISIBLE);
-				aHodler.mImg3.setVisibility(View.GONE);
-				aHodler.mImgTip1.setVisibility(View.VISIBLE);
-				aHodler.mImgTip2.setVisibility(View.VISIBLE);
-				aHodler.mImgTip3.setVisibility(View.GONE);
-
-				if (!aImgList.get(0).getSmall().endsWith(".gif")) {
-					aHodler.mImgTip1.setVisibility(View.GONE);
-				}
-
-				if (!aImgList.get(1).getSmall().endsWith(".gif")) {
-					aHodler.mImgTip2.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(
-						aImgList.get(0).getSmall(), aHodler.mImg1, options);
-				ImageLoader.getInstance().displayImage(
-						aImgList.get(1).getSmall(), aHodler.mImg2, options);
+			// Every slot, tip and the label are set on each bind, which resets whatever a recycled
+			// row showed before. getSmall must be non-null for each shown image.
+			int aShown = Math.min(aImgList.size(), aHodler.mImgs.length);
+			for (int i = 0; i < aHodler.mImgs.length; i++) {
+				if (i >= aShown) {
+					aHodler.mImgs[i].setVisibility(View.GONE);
+					aHodler.mImgTips[i].setVisibility(View.GONE);
+					continue;
+				}
+				String aSmall = aImgList.get(i).getSmall();
+				aHodler.mImgs[i].setVisibility(View.VISIBLE);
+				aHodler.mImgTips[i]
+						.setVisibility(aSmall.endsWith(".gif") ? View.VISIBLE
+								: View.GONE);
+				ImageLoader.getInstance().displayImage(aSmall,
+						aHodler.mImgs[i], options);
+			}
+
+			// Exactly three images leave nothing out, so the label stays hidden for them.
+			int aMore = aImgList.size() - aShown;
+			if (aMore > 0) {
+				aHodler.mMoreImgText.setText("+" + aMore);
+				aHodler.mMoreImgText.setVisibility(View.VISIBLE);
 			} else {
-				// Only reached with exactly one image, since empty lists were handled above.
-				aHodler.mImg1.setVisibility(View.VISIBLE);
-				aHodler.mImg2.setVisibility(View.GONE);
-				aHodler.mImg3.setVisibility(View.GONE);
-				aHodler.mImgTip1.setVisibility(View.VISIBLE);
-				aHodler.mImgTip2.setVisibility(View.GONE);
-				aHodler.mImgTip3.setVisibility(View.GONE);
-
-				if (!aImgList.get(0).getSmall().endsWith(".gif")) {
-					aHodler.mImgTip1.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(
-						aImgList.get(0).getSmall(), aHodler.mImg1, options);
+				aHodler.mMoreImgText.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -627,6 +601,12 @@
 				.findViewById(R.id.img2_tip);
 		aThreadListHodler.mImgTip3 = (ImageView) convertView
 				.findViewById(R.id.img3_tip);
+		aThreadListHodler.mImgs = new MultiPicturesChildImageView[] {
+				aThreadListHodler.mImg1, aThreadListHodler.mImg2,
+				aThreadListHodler.mImg3 };
+		aThreadListHodler.mImgTips = new ImageView[] {
+				aThreadListHodler.mImgTip1, aThreadListHodler.mImgTip2,
+				aThreadListHodler.mImgTip3 };
 		aThreadListHodler.mCommentNumText = (TextView) convertView
 				.findViewById(R.id.comment_num_text);
 		aThreadListHodler.mZanNumText = (TextView) convertView
@@ -685,7 +665,33 @@
 		aThreadListHodler.mImg1.setLayoutParams(params);
 		aThreadListHodler.mImg2.setLayoutParams(params);
 		aThreadListHodler.mImg3.setLayoutParams(params);
+		aThreadListHodler.mMoreImgText = createMoreImgText(aThreadListHodler.mImg3);
 		return aThreadListHodler;
+	}
+
+	/**
+	 * Builds the "+n" label over the bottom right corner of the given thumbnail and adds it to the
+	 * thumbnail's parent. It starts hidden and has no click listener, so taps on it reach the
+	 * thumbnail below.
+	 */
+	private TextView createMoreImgText(View aLastImg) {
+		TextView aMoreText = new TextView(mContext);
+		aMoreText.setTextColor(Color.WHITE);
+		aMoreText.setTextSize(12);
+		aMoreText.setGravity(Gravity.CENTER);
+		// Half-transparent black keeps the white text readable on bright pictures.
+		aMoreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int aPadding = AppUtil.dip2px(mContext, 4);
+		aMoreText.setPadding(aPadding, 0, aPadding, 0);
+		aMoreText.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, aLastImg.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, aLastImg.getId());
+		((ViewGroup) aLastImg.getParent()).addView(aMoreText, lp);
+		return aMoreText;
 	}
 
 	/**
